The positions frame is the only channel through which the positions list switches the buttons in the button bar on and off, yet it forgets the state as soon as it passes it on. Nothing can later ask which actions are currently allowed. Nor can the frame put the bar back into a known state after a child dialog closes and the list is reloaded. The frame should remember the last enabling state it was given and offer it to callers for reading. It should also reassert that state on the bar once the panels are set up and again after a child dialog has been handled. A state that arrives before the bar exists should not be lost.

Today `setEnabled(boolean enabled,boolean einzeln,boolean alles)` is a pure pass-through: it hands its three arguments straight to `buttonPanel.setEnabled` and keeps nothing. The positions panel calls this method on the frame whenever the list decides what may be done. So the frame stands between the list and the bar, yet it cannot answer which buttons the list last asked for, and it cannot restore that choice.

That matters in `childDialogClosed`. The method reloads the data with `getTheData()` and then lets `super.childDialogClosed(childDialog)` handle the closed dialog. Whatever the superclass does to the frame and its components while it handles the close is probably not aware of the list's wishes. After it returns, the bar can show a state the list never requested, and no code runs afterwards to correct it. The same gap exists at start-up. `initPanels` builds the positions panel first, then the button bar, and then loads the data. Nothing makes sure the bar starts in the state the list last asked for.

There is an ordering hazard as well. Because `posPanel` is created before `buttonPanel`, a call to `setEnabled` that arrives while the positions panel is still being built would find `buttonPanel` still null and fail. Once the frame remembers the state, there is a natural answer to this. Such an early call only records the values, and the bar receives them as soon as it exists.

I want the frame to hold the three values as private fields, all starting at false, which means nothing is enabled. `setEnabled` stores them and then calls one small protected method that pushes the stored values to the bar. That method does nothing while the bar is still missing. `initPanels` calls it after `getTheData()`, so the bar starts consistent. `childDialogClosed` calls it after the superclass has handled the dialog, so the list's last wish wins. Three read-only accessors return the stored values, so other code can ask about them without reaching into the bar.

I considered making the button panel itself the keeper of the state and reading it back from there. But that class lives elsewhere and its internals are not something this frame should depend on. Its `setEnabled` is also the thing that gets disturbed, so asking it for the truth afterwards would be circular. Another idea was to have the positions panel recompute and resend the state after every reload. That would put knowledge of the frame's close handling into the list. Keeping the state where the calls already arrive is the smallest and most local choice.

Naming needs care because of the existing comment. The arguments are forwarded in order, so `enabled` drives the bar's einzeln flag and `einzeln` drives its sammel flag. I therefore name the fields and accessors after the parameters of the frame's own `setEnabled`, not after the bar's flags. I document each accessor as returning the corresponding argument of the last call. I also avoid a bare `isEnabled()`, since the frame class hierarchy very probably already has a method of that name. The comment on `setEnabled` still holds. I extend it to say the values are remembered. The comments in `initPanels` and `childDialogClosed` now also mention the reapplication, so they stay true.

As an example, suppose the list calls `setEnabled(true,false,true)`. Under the present lines, the bar receives true, false, true and the frame retains nothing. If the superclass then changes the bar while handling a closed child dialog, the bar stays that way. With the change, the fields hold true, false, true. The three accessors return true, false and true. When a child dialog closes, the bar receives true, false, true again after `super.childDialogClosed`. In a second example, a call of `setEnabled(false,false,false)` arrives before `initPanels` has created the bar. Today that call would throw a NullPointerException. With the change it is only recorded, and `initPanels` hands false, false, false to the bar once it exists.

For edge cases, the reapplication after the superclass runs is harmless when nothing disturbed the bar, because it resends the same values. If the reload inside `childDialogClosed` makes the list call `setEnabled` with new values, those new values are stored first, and the later reapplication uses them, not stale ones. The public signature of `setEnabled` is unchanged, so the positions panel's call still compiles and behaves the same. `getSelectedObject`, `getTheActionObject` and the selection helpers are untouched, so the button panel's use of `getSelectedObject` is unaffected.

A test should check three things. The accessors return exactly the arguments of the most recent `setEnabled` call, with `enabled` and `einzeln` not swapped. A call made before the bar exists does not throw and is applied once `initPanels` runs. After `childDialogClosed` the bar has received the last stored values, even if the superclass changed it in between.

@@ -18,6 +18,12 @@
 
     protected LieferpositionenAnlegenPanel posPanel;
     protected EinkaufLieferpositionenAnlegenFrameButtonsPanel buttonPanel;
+
+    // Last state passed to setEnabled. It is kept here so that it can be queried and
+    // re-applied to the button bar, also when it arrives before the bar exists.
+    private boolean stateEnabled=false;
+    private boolean stateEinzeln=false;
+    private boolean stateAlles=false;
     
     public EinkaufLieferpositionenAnlegenFrame() {
         super();
@@ -33,8 +39,10 @@
 		addPanel(posPanel=new LieferpositionenAnlegenPanel(this),"NW");
 		addFrameButtonPanel(buttonPanel=new EinkaufLieferpositionenAnlegenFrameButtonsPanel(this));
 		calcPanelPositions();
-        // The data is loaded only after both panels exist and are positioned.
+        // The data is loaded only after both panels exist and are positioned; the remembered
+        // button state is then applied so the bar starts consistent with the list.
         getTheData();
+        applyButtonState();
     }
     
     public void selectAll() {
@@ -47,16 +55,45 @@
         
     /**
      * The arguments are passed in order, so enabled drives the buttons panel's einzeln flag and
-     * einzeln drives its sammel flag.
+     * einzeln drives its sammel flag. The three values are remembered by the frame, so they can
+     * be queried and re-applied later; a call made before the button bar exists is only recorded.
      */
     public void setEnabled(boolean enabled,boolean einzeln,boolean alles) {
-        buttonPanel.setEnabled(enabled,einzeln,alles);
+        stateEnabled=enabled;
+        stateEinzeln=einzeln;
+        stateAlles=alles;
+        applyButtonState();
+    }
+
+    /**
+     * Hands the remembered state to the button bar, if it already exists.
+     */
+    protected void applyButtonState() {
+        if (buttonPanel==null) return;
+        buttonPanel.setEnabled(stateEnabled,stateEinzeln,stateAlles);
+    }
+
+    /** Returns the enabled argument of the last setEnabled call. */
+    public boolean isStateEnabled() {
+        return stateEnabled;
+    }
+
+    /** Returns the einzeln argument of the last setEnabled call. */
+    public boolean isStateEinzeln() {
+        return stateEinzeln;
+    }
+
+    /** Returns the alles argument of the last setEnabled call. */
+    public boolean isStateAlles() {
+        return stateAlles;
     }
    
     public void childDialogClosed(MsFrame childDialog) {
-        // The reload happens before the superclass handles the closed dialog.
+        // The reload happens before the superclass handles the closed dialog; the remembered
+        // button state is re-applied afterwards, since that handling may change the bar.
         getTheData();
         super.childDialogClosed(childDialog);
+        applyButtonState();
     }
         
     public ObjectId getSelectedObject() {
